When a font cannot be applied from the font list, the log says nothing about why. A click on the applied font and a click on a font without a record are both ignored silently. A failed apply shows a generic toast and drops the record. Download progress that no listed font can keep simply vanishes. Please make these outcomes traceable in logcat, naming the font concerned and the applied font id restored at start. Repeated progress updates must not flood the log. Selection, toasts, analytics and row refreshes should stay exactly as they are.

The list makes several decisions about fonts that leave no trace. In applyFont the work sits behind one condition: the clicked id must differ from appliedFontId, and FontRecordManager must have a record for it. If either half is false, the method ends without a word. A tap that does nothing therefore looks the same whether the font is already in use or its record has gone missing, and only the second case deserves attention.

The failure branch is a little louder, but not for whoever has to diagnose it. It shows the fontApplyFail text, which carries no font name or id, and then calls removeRecord. That removal has a consequence: the next click on the same font finds no record and falls into the silent path. So one failed apply can turn into a row that ignores clicks, and nothing connects the two events afterwards.

Downloads have a similar hole. onStateChanged looks for the first item whose id equals state.id. If there is none, the loop runs out and the state is lost. If the match is not an ExternalFontEntity, the state is not stored, although the row is still refreshed. Both would show up as progress that never moves, with no hint that the list received the state at all.

Take an applied id of 3 and a click on a font with id 7 and no record, at position 2. Under the present lines 7 differs from 3, hasRecord gives false, and the method returns with nothing shown or written. Under the new lines the outcome is the same for the user, but an info line names the font, its id 7, its entity class and position 2, and ends with "no record in FontRecordManager". A click on id 3 itself gives a debug line ending in "already applied" instead.

I want to keep the condition in applyFont as it stands and attach the two explanations as else branches. Splitting it into early returns would also work, but it would re-indent the whole success and failure handling for no gain, and it would make it harder to see that the behaviour holds still. Inside the else branches I only compare currentId with appliedFontId again. If they are equal, that was the reason; otherwise the record check must have failed, so there is no need to ask FontRecordManager a second time.

For an actual apply I log before calling holder.applyFont as well as after it. The earlier line matters because the call goes into the holder, and if it throws or hangs, the result branches are never reached. The success line is written just before appliedFontId moves, so it can report the id being replaced without an extra local variable. With 3 applied and 7 succeeding, it says that font 7 was applied and replaces font id 3.

The failure line is a warning, because a record is about to be dropped. It names the font, the holder class that refused it, and the id that stays applied. I put it first in the branch, ahead of the toast and removeRecord, so the cause is on record even if one of those calls misbehaves. It cannot say why the holder returned false, since a boolean is all that comes back. Giving a reason would mean changing the holders, which is a separate job.

The constructor gets one debug line with the id read from getSelectedId. Without it, a later "already applied" line has no starting point. The value then shows whether the list opened with a stored choice or with -1, which the field comment gives as the default local font id. I don't want to judge the value there; printing it is enough to read the rest of the log against it.

Volume is the real design question for onStateChanged. It receives download states, and during a transfer these probably arrive many times. A plain warning on each one would bury everything else. I therefore keep a set of font ids that have already been warned about and write the warning only when add reports the id as new. Say a download with id 12 sends states while five listed fonts carry other ids. Today every state disappears; with the set, the first produces one warning that none of the 5 listed fonts has that id, and the rest stay quiet.

An id leaves the set as soon as one of its states lands on an ExternalFontEntity. That way, if the list is replaced later and the same font goes missing again, the new loss is reported rather than suppressed by an old warning. The set grows by at most one entry per distinct font id and lives as long as the adapter, so its size isn't a concern. I considered remembering only the last warned id, but two downloads running side by side would alternate and defeat it.

Successfully stored states are worth seeing only when someone is chasing a download problem, so they go out at verbose level behind Log.isLoggable. Android's default threshold there is info, which means neither the line nor its string is built in normal use. Setting the log.tag property for FontListAdapter to VERBOSE turns it on. The tag has 15 characters, safely below the 23 that older platform versions accept in that call.

The scan itself keeps its meaning. I replace the break with a return because the not-found warning now follows the loop, and a matched state must not reach it. The matched position is still passed to notifyItemChanged for both kinds of entity, and an id without a match still refreshes nothing. Two comments also need attention: the one on applyFont says nothing happens for an ignored click, and the one on onStateChanged says nothing changes without a match. Both should mention the log.

All lines that have a font entity at hand describe it through one small helper, so that a click, an apply and a download of the same font can be matched by searching for its id. The helper reads getName on paths that did not call it before; the success branch already passes it to the analytics event, and it is probably a plain accessor. The position is the current one and can change once rows are dragged, which is why the id is always printed beside it. SettingTypeFaceActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should pin the quietness as much as the messages: two states for an unknown id give one warning, a state stored on an external font resets that, and a later unknown state warns again. It should also check that an ignored click leaves selection and records alone, and that a failed apply still removes the record and refreshes the list. Any existing plain JVM tests would need android.util.Log shadowed or stubbed with defaults; whether that is set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,26 @@
 import com.netease.cain.retrofit.progress.DownloadState;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontListAdapter extends BaseDragSortAdapter implements FontDownloader.StateListener
 {
+    /**
+     * Tag of every log line written here. Lost download states and failed applies are warnings,
+     * clicks and selections are info or debug. Each stored download state is traced only when
+     * the log.tag property of this tag is set to VERBOSE.
+     */
+    private static final String TAG = "FontListAdapter";
+
+    /**
+     * Font ids already warned about because no row could keep their download state. States can
+     * arrive many times during one download, so an id is reported once and becomes reportable
+     * again after one of its states has been stored on an external font.
+     */
+    private final Set<Integer> warnedDownloadIds = new HashSet<Integer>();
+
     /**
      * The initial -1 is the same value as LocalFontEntity.DEFAULT_ID, but the constructor replaces
      * it with the stored selection before any row is bound.
@@ -61,6 +78,8 @@
         // holders start downloads on this same instance through getDownloadManager.
         downloadManager.setListener(this);
         appliedFontId = FontRecordManager.getInstance().getSelectedId();
+        // Later lines about ignored clicks and replaced fonts are read against this id.
+        Log.d(TAG, "Restored applied font id " + appliedFontId);
         holderFactory = new FontHolderFactory();
     }
 
@@ -88,14 +107,16 @@
     }
 
     /**
-     * Nothing happens when the clicked font is already applied or has no record in
-     * FontRecordManager.
+     * Nothing is applied when the clicked font is already applied or has no record in
+     * FontRecordManager; such a click only leaves a log line telling which of the two it was.
      */
     protected void applyFont(BaseFontHolder holder, int position) {
         final BaseFontEntity item = (BaseFontEntity) getItems().get(position);
         int currentId = item.getId();
         // 如果当前应用的字体和选择的需要应用的字体不一样，同时此字体已经下载完成，才执行应用
         if (currentId != appliedFontId && FontRecordManager.getInstance().hasRecord(currentId)) {
+            // Written before the holder runs, so an apply that never returns is visible too.
+            Log.d(TAG, "Applying " + describeFont(item, position));
             boolean applyResult = holder.applyFont(item, position, context);
 
             if (true == applyResult) {
@@ -104,9 +125,17 @@
                 // as applied instead of the old one.
                 FontRecordManager.getInstance().selectRecord(currentId);
                 ToastUtils.showCenteredSuccessToast(context.getResources().getString(R.string.fontApplySuccess));
+                // appliedFontId still holds the old font here.
+                Log.i(TAG, "Applied " + describeFont(item, position)
+                        + ", replacing font id " + appliedFontId);
                 appliedFontId = currentId;
             }
             else {
+                // Logged first: once the record is gone, further clicks on this font are ignored
+                // and this line is what explains them.
+                Log.w(TAG, "Failed to apply " + describeFont(item, position)
+                        + " through " + holder.getClass().getSimpleName()
+                        + "; dropping its record, font id " + appliedFontId + " stays applied");
                 ToastUtils.showToast(context.getResources().getString(R.string.fontApplyFail));
                 // Dropping the record makes hasRecord false, so an external font's row shows its
                 // download button again on rebind.
@@ -116,6 +145,24 @@
             // change.
             notifyDataSetChanged();
         }
+        else if (currentId == appliedFontId) {
+            Log.d(TAG, "Ignored click on " + describeFont(item, position) + ": already applied");
+        }
+        else {
+            Log.i(TAG, "Ignored click on " + describeFont(item, position)
+                    + ": no record in FontRecordManager");
+        }
+    }
+
+    /**
+     * Describes a font the same way in every log line, so that clicks, applies and downloads of
+     * one font can be matched by its id. The position is only the current one, since rows can be
+     * dragged.
+     */
+    private static String describeFont(BaseFontEntity item, int position) {
+        return "font \"" + item.getName() + "\" (id " + item.getId()
+                + ", " + item.getClass().getSimpleName()
+                + ", position " + position + ")";
     }
 
     /**
@@ -130,8 +177,9 @@
 
     /**
      * Scans for the first item whose id equals state.id, stores the state only on an
-     * ExternalFontEntity, refreshes that one position and stops; if no id matches, nothing
-     * changes.
+     * ExternalFontEntity, refreshes that one position and stops; if no id matches, no row
+     * changes. A state that could not be stored is warned about once per font id, see
+     * warnedDownloadIds.
      */
     @Override
     public void onStateChanged(DownloadState state) {
@@ -144,9 +192,21 @@
             }
             if (item instanceof ExternalFontEntity) {
                 ((ExternalFontEntity) item).setDownloadState(state);
+                warnedDownloadIds.remove(downloadId);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Stored download state on " + describeFont(item, i));
+                }
+            }
+            else if (warnedDownloadIds.add(downloadId)) {
+                Log.w(TAG, "Download state not stored: " + describeFont(item, i)
+                        + " is not an external font");
             }
             notifyItemChanged(i);
-            break;
+            return;
+        }
+        if (warnedDownloadIds.add(downloadId)) {
+            Log.w(TAG, "Download state for font id " + downloadId + " lost: none of the "
+                    + items.size() + " listed fonts has that id");
         }
     }
 
